The cut-out editor throws work away without warning. Tapping the reset icon relaunches the editor and drops every stroke, lasso and erase at once. The back arrow and the hardware back key close the editor straight away. One stray tap can cost several minutes of careful masking. I want the editor to ask before either action discards the current cut-out. Confirming should do exactly what happens today, and cancelling should leave the editor untouched. If the editing surface has not been built yet, there is nothing to lose, so no question should be asked.

Two paths destroy the editing state today. The reset button's listener goes to reload, which calls startActivity with the activity's own intent and then finish, so the new copy rebuilds the cut view from pickedBitmap. The back button's listener goes to goBack, which calls onBackPressed, and the override there calls super.onBackPressed and then finish. The hardware back key reaches the same override. None of these paths stops to ask, so the undo history and everything drawn since the editor opened are gone the moment the button is touched.

The fix is a single confirmation step that both paths share. I will add a small private helper. It takes the message to show and a Runnable holding the destructive action, and once the editing surface is set up it runs that Runnable only from the positive button of an AlertDialog. The negative button gets a null listener, so the dialog just closes and nothing changes. AlertDialog is in the platform's android.app package next to the Activity this class already extends, so the only new import is that one class. The button listener is a lambda, which means DialogInterface does not need to be imported.

I considered putting the dialog into onClick, next to the other buttons. Reset and back are not routed through onClick, though. They use method references to reload and goBack, and the back key bypasses both and goes straight to onBackPressed. Putting the prompt in reload and in onBackPressed covers all three entry points and leaves goBack as it is, since it already delegates to onBackPressed.

Inside onBackPressed, the original two calls move into the Runnable. A lambda does not introduce a new scope for super, so super.onBackPressed() inside it still refers to Activity's implementation, and finish() follows as before. In reload, the same three statements move into the Runnable unchanged. Once the user confirms, both flows behave exactly as they do now.

The edge case is a press before setup. The editing surface is built in a Runnable posted from onCreate, and previewView is an instance field assigned only inside setUpCutView. While it is still null there is nothing to discard, so the helper runs the action directly without a dialog. I use previewView rather than cutView for this check because cutView is static and may still hold the view from an earlier instance. previewView belongs to this activity alone.

I am not trying to detect whether the user actually changed anything. The cut view exposes no dirty flag that I can rely on here. Inferring one from tool selection or touch events would mean touching every tool case for an approximate answer. Asking whenever the surface exists is predictable and cheap to dismiss. The messages are plain literals, which matches how this class already hard-codes its label colours, and they do not affect any stored data.

Here are two examples. With the surface set up, pressing the hardware back key today closes the activity immediately. Under the new code it shows "Leave the editor and lose your changes?". Choosing Cancel keeps the activity and its strokes, and choosing Discard runs super.onBackPressed and finish just as now. Tapping reset in that same state today relaunches at once. Under the new code it first asks "Reset all changes to this photo?", and only Discard calls startActivity(getIntent()) and finish. If the same taps arrive before the posted setup has run, previewView is null and both actions happen immediately, as they do today.

I also need to correct the comment in onCreate and the Javadoc on reload, since both describe the reset as immediate. Callers that launch this activity are unaffected, because the intent it accepts and its public surface stay the same. A test should pin down several things. Back after setup must leave the activity unfinished until the positive button is clicked. The negative button must leave it running. Before setup, back must finish without any dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -138,7 +139,8 @@
 		sizeContainer.setVisibility(View.GONE);
 		offsetContainer.setVisibility(View.GONE);
 
-		// Reset discards all edits by relaunching this activity with its own intent.
+		// Reset discards all edits by relaunching this activity with its own intent, once the
+		// user confirms.
 		resetBtn.setOnClickListener(this::reload);
 
 		backBtn.setOnClickListener(this::goBack);
@@ -146,17 +148,36 @@
 	}
 
 	/**
-	 * Starts a fresh copy before finishing this one, so setUpCutView runs again from pickedBitmap
-	 * and the current cut view is replaced by a new one.
+	 * After confirmation, starts a fresh copy before finishing this one, so setUpCutView runs
+	 * again from pickedBitmap and the current cut view is replaced by a new one.
 	 */
 	private void reload(View view){
-		Intent intent = getIntent();
-		startActivity(intent);
-		finish();
+		confirmDiscard("Reset all changes to this photo?", () -> {
+			Intent intent = getIntent();
+			startActivity(intent);
+			finish();
+		});
 	}
 
 	private void goBack(View view){
 			onBackPressed();
+	}
+
+	/**
+	 * Asks before throwing away the current cut-out. The action runs only when the user confirms;
+	 * cancelling keeps the editor as it is. Before setUpCutView has run there is nothing to lose,
+	 * so the action runs at once.
+	 */
+	private void confirmDiscard(String message, Runnable onConfirm) {
+		if (previewView == null) {
+			onConfirm.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Discard", (dialog, which) -> onConfirm.run())
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 
@@ -487,8 +508,10 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		confirmDiscard("Leave the editor and lose your changes?", () -> {
+			super.onBackPressed();
+			finish();
+		});
 	}
 
 	private LinearLayout widthContainer;
